The composables that set system bar colors and show or hide the status and navigation bars leave their changes on the Activity window after the screen that called them is gone. A full-screen page that hides the bars therefore affects the next page, which has to know what to undo. Callers should be able to ask each of these three composables, per call and off by default, to put the window back as it was found once the composable leaves the composition. Calls that do not ask for this must behave exactly as they do now.

All three composables write to the Activity window, and the window outlives any single screen in the composition. toggleStatusBarVisibilityInCompose sets or clears FLAG_FULLSCREEN, toggleNavigationBarVisibilityInCompose assigns systemUiVisibility on the decor view, and setSystemBarsColors changes bar colors and icon shading. The two toggles contain no cleanup, so their effect remains after the caller has left the composition.

A concrete case is a page that calls toggleStatusBarVisibilityInCompose(false) in a window whose status bar is showing. The call adds FLAG_FULLSCREEN. When the user goes back, nothing clears that flag, so the previous page is now drawn without a status bar. It recovers only if some other code clears the flag, and that code has to know that the flag was set in the first place.

The navigation toggle loses more, because it assigns the whole visibility value. Suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Hiding the bar writes HIDE_NAVIGATION or IMMERSIVE_STICKY, which is 0x1002, and the light status bar bit disappears. Calling the toggle again with true writes 0, so even a careful caller cannot get 0x2000 back through this function.

Undoing the change belongs in the composable that makes it, since only that composable can read the old state just before overwriting it. I add a trailing restoreOnDispose parameter to all three, with false as its default. Existing source calls, positional or named, still compile. An app that deliberately sets its bars once and expects them to stay that way also keeps that behaviour. Restoring by default would be tidier in theory, but it would change the result for every present caller.

DisposableEffect is the natural tool here, because it pairs the moment of entering the composition with a guaranteed onDispose. The alternative of a separate restore function that callers invoke themselves would move the bookkeeping back to the pages, which is the problem I want to remove.

Where the old state is read matters. The status toggle writes in the composable body today, so an effect that only captured the state would run after that write and record the new value. In restoring mode I therefore move both the read and the write into the effect: it computes wasVisible from FLAG_FULLSCREEN, applies the requested visibility, and its onDispose applies wasVisible. The non-restoring branch keeps writing in the body on every recomposition, as it does now.

Reading with remember in the body and restoring in onDispose would look simpler, but it fails when one page replaces another. The new page's body runs while the old page's state is still on the window, so it would remember the hidden bar as the original state. Effects avoid this: when a composition is applied, Compose runs the disposals of leaving effects before it starts the entering ones. The new page then reads a window that has already been put back.

The toggles use visible as an effect key along with the context. Take a page that starts with the bar showing, hides it, and later passes true. On that change the old effect is disposed and applies wasVisible, which is true, and then the new effect reads true again and applies the new request. The original state is carried through each change, so leaving the page still restores what was there at the start. Both writes happen in one pass on the main thread, so the intermediate state should not be drawn.

For the navigation bar I save the complete systemUiVisibility value and not just whether the bar was hidden. With the earlier example, the page reads 0x2000, writes 0x1002 while it is present, and writes 0x2000 back when it leaves. A Boolean would have to be translated back into flags, and the light status bar bit would be lost in that translation.

setSystemBarsColors needs a slightly different shape. Its colors are applied in a SideEffect after each successful composition, and Compose starts DisposableEffects before it runs SideEffects. The new effect can therefore only read: it stores both bar colors and both icon settings, and the existing code then overwrites them. If the status bar is black with light icons and a page asks for white with dark icons, the bar stays white after the page is gone today. With the option on, it returns to black with light icons. The colors are not effect keys, because a new color during the page's life must not become the saved value.

The navigation bar icon setting is put back only from Android O upwards, because dark navigation bar icons do not exist before that version. Like the toggles, the restoring effect is active only when the context is an Activity, so any other context still gets no window change.

A page may use several of these composables together. Compose disposes effects in the reverse of the order in which they started, so the last one to record the window is the first one to put it back. This matters because the navigation toggle can overwrite the icon bits that setSystemBarsColors also manages on older versions. The pairing holds when all of them use the option. A toggle without it writes in the body, before any effect has read the window, so mixing the two modes on one page can save a state that is already altered.

Some limits remain. If two pages are composed at the same time, for example during a crossfade, the later one records the earlier one's state, and the earlier one's disposal can overwrite what the later one set. Solving that needs a shared stack of requests, which is too much for this option. Switching restoreOnDispose from true to false while a toggle is present also undoes the write until the next recomposition. For that reason the KDoc asks callers to keep the value constant. I pull the flag handling into a small private applyStatusBarVisibility so that entering, leaving and the default branch share the same two calls.

Tests should pin down both modes. With the option on, a toggle is composed with false, FLAG_FULLSCREEN is checked as set, and after removal it must be clear; a window that already had the flag must still have it. The same test should flip visible midway. For the navigation toggle, a starting value of 0x2000 should come back unchanged, and for the colors a black bar should return after a white one, even if the color changes in between. With the default, every one of these values should stay as the page left it.

@@ -3,7 +3,8 @@
  * transparency, then set window flags, colors and icon shading directly. Composables read the
  * Activity from LocalContext and do the same from Compose, and the inset helpers turn the bar
  * sizes into padding. Both paths write to the same Window state, so whichever call runs last
- * decides the flags, colors and icon shading.
+ * decides the flags, colors and icon shading. A composable called with restoreOnDispose puts back
+ * the state it found on the Window when it leaves the composition.
  */
 package cynonix.com.smartconnect.util
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,15 +132,43 @@
 
     /**
      * 在Compose中设置状态栏和导航栏颜色及图标外观
+     * @param statusBarColor 状态栏颜色
+     * @param navigationBarColor 导航栏颜色
+     * @param darkIcons 是否使用深色图标
+     * @param restoreOnDispose 离开组合时是否恢复进入前的颜色和图标外观（组合期间应保持不变）
      */
     @Composable
     fun setSystemBarsColors(
         statusBarColor: Color = Color.Transparent,
         navigationBarColor: Color = Color.Transparent,
-        darkIcons: Boolean = true
+        darkIcons: Boolean = true,
+        restoreOnDispose: Boolean = false
     ) {
         val context = LocalContext.current
         val view = LocalView.current
+
+        if (restoreOnDispose && context is Activity) {
+            // Compose starts this effect before it runs the SideEffect below, so the values read
+            // here are the ones from before this composable changed the window. The colors are not
+            // keys, because a later color change must not replace the saved values.
+            DisposableEffect(context, view) {
+                val window = context.window
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                val previousStatusBarColor = window.statusBarColor
+                val previousNavigationBarColor = window.navigationBarColor
+                val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+                val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
+                onDispose {
+                    window.statusBarColor = previousStatusBarColor
+                    window.navigationBarColor = previousNavigationBarColor
+                    insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+                    }
+                }
+            }
+        }
 
 
         // SideEffect runs after each successful composition, so the colors are applied again on
@@ -169,26 +199,58 @@
 
     /**
      * 在Compose中切换状态栏显示/隐藏
-     */
-    @Composable
-    fun toggleStatusBarVisibilityInCompose(visible: Boolean) {
+     * @param visible 是否显示状态栏（true 显示，false 隐藏）
+     * @param restoreOnDispose 离开组合时是否恢复进入前的状态（组合期间应保持不变）
+     */
+    @Composable
+    fun toggleStatusBarVisibilityInCompose(
+        visible: Boolean,
+        restoreOnDispose: Boolean = false
+    ) {
         val context = LocalContext.current
-        // This runs in the composable body, not in an effect, so the flag is set again on every
-        // recomposition of the caller.
         if (context is Activity) {
-            if (visible) {
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (restoreOnDispose) {
+                // The flag is read and written in the effect, after any leaving effect has put its
+                // own state back. When visible changes, the old state is restored and read again,
+                // so the state from before the first call is never lost.
+                DisposableEffect(context, visible) {
+                    val flags = context.window.attributes.flags
+                    val wasVisible = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                    applyStatusBarVisibility(context, visible)
+
+                    onDispose {
+                        applyStatusBarVisibility(context, wasVisible)
+                    }
+                }
             } else {
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+                // This runs in the composable body, not in an effect, so the flag is set again on
+                // every recomposition of the caller.
+                applyStatusBarVisibility(context, visible)
+            }
+        }
+    }
+
+    /**
+     * 通过 FLAG_FULLSCREEN 显示或隐藏状态栏
+     */
+    private fun applyStatusBarVisibility(activity: Activity, visible: Boolean) {
+        if (visible) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     /**
      * 在Compose中切换导航栏显示/隐藏
-     */
-    @Composable
-    fun toggleNavigationBarVisibilityInCompose(visible: Boolean) {
+     * @param visible 是否显示导航栏（true 显示，false 隐藏）
+     * @param restoreOnDispose 离开组合时是否恢复进入前的状态（组合期间应保持不变）
+     */
+    @Composable
+    fun toggleNavigationBarVisibilityInCompose(
+        visible: Boolean,
+        restoreOnDispose: Boolean = false
+    ) {
         val context = LocalContext.current
         if (context is Activity) {
             val visibility = if (visible) {
@@ -199,7 +261,21 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
-            context.window.decorView.systemUiVisibility = visibility
+            if (restoreOnDispose) {
+                // The whole value is saved, because the assignment below also drops flags that
+                // have nothing to do with the navigation bar.
+                DisposableEffect(context, visible) {
+                    val decorView = context.window.decorView
+                    val previousVisibility = decorView.systemUiVisibility
+                    decorView.systemUiVisibility = visibility
+
+                    onDispose {
+                        decorView.systemUiVisibility = previousVisibility
+                    }
+                }
+            } else {
+                context.window.decorView.systemUiVisibility = visibility
+            }
         }
     }
 
